A widget that shows fewer than five icons has to pick out iconOne through iconFive one by one and set each visibility separately. I want the binding to hand out the five icons in order and to show only the first N of them. That way callers stop repeating the same five-way toggle.

Today the binding exposes the five icons only as separate final fields: iconOne, iconTwo, iconThree, iconFour and iconFive. getRoot returns rootLayout and nothing else. Nothing treats the icons as a group. Any code that wants to loop over them, or hide the trailing ones when it has fewer than five images, has to list all five fields itself and keep them in the right order. That is easy to get wrong, and it is duplicated at every call site.

I want two small members next to getRoot. getIcons returns a fresh ImageView array in numbered order, iconOne first and iconFive last. setVisibleIconCount uses that array to make the first count icons View.VISIBLE and the rest View.GONE. I could instead store an array field and fill it in the constructor. That would touch the field block and the constructor as well, and a shared public array could be changed by callers. Building a new array on each call avoids both and costs nothing noticeable for five elements. The existing fields, constructor, inflate and bind all stay as they are, so current callers see no difference.

The order is the numbered field order, not the lookup ids. iconOne is found under top_image and iconTwo under bottom_image, but in the array they still come first and second. The count is not range-checked. Because the test is i < count, a negative count hides every icon and a count above five shows all of them, and neither case throws. I use GONE rather than INVISIBLE so that hidden icons give up their space in contentLayout, which is probably what a shorter row wants. The class header comment should mention the new grouped access.

For count 3, the new method leaves iconOne, iconTwo and iconThree VISIBLE and sets iconFour and iconFive to GONE. Today that takes five separate setVisibility calls by the caller. A test should pin down counts 0, 3, 5 and 7, check that getIcons returns the same five objects in numbered order, and check that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * AppWidgetResources.Layouts.app_widget_icon and passes the root to bind. bind looks up six child
  * ids in order and throws a NullPointerException naming the first id that finds nothing. The root
  * is stored twice, as rootLayout and as frameContainer, so both fields refer to the same
- * FrameLayout.
+ * FrameLayout. The five icons can also be taken together in numbered order, and a count of
+ * leading icons can be shown while the others are hidden.
  */
 package cn.lanlebex.theme;
 
@@ -69,6 +70,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the five icons in numbered order, iconOne first and iconFive last. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+    }
+
+    /**
+     * Shows the first count icons in numbered order and hides the rest with View.GONE. A count
+     * below zero hides every icon and a count above five shows them all.
+     */
+    public void setVisibleIconCount(int count) {
+        ImageView[] icons = getIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
